The side letter bar always draws its letters in dark grey and the touched letter in a fixed blue, and nothing on the bar itself changes while a finger is down. Screens that use it cannot match the bar to their own colours. Users also get no sign that the bar has taken the touch beyond one letter changing colour. Callers should be able to choose the letter colour, the highlighted letter's colour, and a background that fills the bar while it is pressed. A bar that is not configured must look exactly as it does today.

Today `onDraw` chooses each letter's colour inline with `i == choose ? Color.parseColor("#1E90FF") : Color.DKGRAY`, and the constructor also sets the paint to `Color.DKGRAY`. Both colours are literals in the method bodies. A caller that puts the bar on a dark screen, or wants the highlight in its own accent colour, has no way to change them. The blue string is also parsed again for the highlighted letter on every draw, which is a small side effect of hard-coding it at the point of use.

The second gap is feedback. The only thing that changes while the finger is down is the colour of one letter, and only when `index != choose` and the index falls inside the bar. A down at `y == getHeight()` gives `index == letters.length`, which the bounds check rejects. Such a touch still returns `true` and takes the gesture, yet nothing on screen shows it. Many index bars darken or tint their whole strip while pressed, and this one cannot.

I want both needs met the same way: colours the caller can set, with defaults equal to today's values. I add three int fields. `textColor` starts at `Color.DKGRAY`, `highlightColor` starts at `Color.parseColor("#1E90FF")` and is parsed once when the field is initialised, and `pressedBackgroundColor` starts at `Color.TRANSPARENT`. The constructor's `paint.setColor` and the colour choice in `onDraw` read the fields instead of the literals. A screen that never calls the new setters gets identical pixels.

For the pressed state I considered reusing `choose`, since it is -1 whenever no finger is down. But it is not the opposite: `choose` also stays -1 during a touch that lands outside every cell, as in the `y == getHeight()` case above. The background should show for the whole gesture, so I track it separately in a boolean `touching`. It becomes true on `ACTION_DOWN` and false on `ACTION_UP` and `ACTION_CANCEL`. I also thought about View's own `setPressed`, but that drives drawable state and any background drawable the layout sets. A plain field keeps the effect inside this view's drawing and leaves the rest of the view's state alone.

To set the flag I give `ACTION_DOWN` its own case body. It sets `touching`, calls `invalidate()`, and then falls through into `ACTION_MOVE`, so the existing cell logic runs unchanged for a down. I mark the fall-through with a comment, because a reader otherwise sees a missing `break` as a bug. The `invalidate()` is needed because the existing one only runs when the cell changes, and the background must appear even if it does not. The up/cancel branch already resets `choose` and calls `invalidate()`, so clearing `touching` there is enough to remove the fill on the next frame.

In `onDraw` the fill goes after the empty-list early return and before the letter loop, so the letters draw on top of it. I skip `canvas.drawColor` when the colour is `Color.TRANSPARENT`. Drawing transparent over the canvas with the default mode would do nothing visible, but the skip makes the default path obviously the same as before. An empty letter list never reaches this point, and `onTouchEvent` returns `false` for it before `touching` could be set, so the two early returns stay consistent.

The setters take a colour int and call `invalidate()`, since a change of text or highlight colour must redraw right away. I add matching getters so a screen can read back what it set, for example to derive the dialog TextView's colour from the bar. I do not add XML attributes. That would need a styleable declaration in resources, which this class has no access to from here. Setters follow the existing pattern of `setLetters` and `setTextViewDialog`.

Take one example. The view is 540px high with the default 27 letters, no colour is set, and the finger goes down at y = 100. In both the old and new versions `index` is 5, so "F" is highlighted in 0xFF1E90FF, the other letters are dark grey, and nothing fills behind them. The only new state is that `touching` is true until the finger lifts.

Now the same touch after `setPressedBackgroundColor(0x33000000)` and `setHighlightColor(Color.WHITE)`. Today these calls do not exist. Afterwards, the down fills the bar with the translucent black, draws "F" in white and the rest in dark grey, and still reports "F" to the listener and the dialog. On `ACTION_UP` `choose` goes to -1, `touching` goes to false, the fill disappears and all letters return to the text colour. A down at y = 540 gives index 27, so it highlights nothing and calls no listener, but the bar is still filled until the finger lifts. Today the bar shows nothing for that touch.

One edge is that the setters take a raw int, so a caller could pass a colour resource id by mistake and get a strange colour. The setter comments say they expect colour values, as `Paint.setColor` does. Another edge is a `setLetters` call during a touch. It does not touch `touching`, so the background stays until the gesture ends, which is right because the finger is still down.

The existing caller sets a dialog TextView, a listener and a letter array, and calls none of the new methods. It keeps today's look and behaviour. No method it calls changes signature, and the `UpdateListView` interface is untouched.

A test should pin three things down. The first is the defaults: after construction the getters return `Color.DKGRAY`, 0xFF1E90FF and `Color.TRANSPARENT`. The second is the pressed flag's lifecycle: a down, including one at exactly the view's height, sets it, and both up and cancel clear it. The third is that the listener fires once per cell change, exactly as before, with the new fall-through from down into move. I also update the file header comment, which describes what up and cancel clear, so that it mentions the background and the configurable colours.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of letters in equal-height cells and maps a touch's height to a cell index. On a
  * down or move into a new cell, it highlights that letter, shows it in the optional TextView and
- * passes it to the UpdateListView listener. On up or cancel, it clears the highlight and hides the
- * TextView. An empty letter list draws nothing and leaves touches to other views.
+ * passes it to the UpdateListView listener. While a finger is down, the bar can be filled with a
+ * pressed background colour. On up or cancel, it clears the highlight and the background and hides
+ * the TextView. The letter, highlight and pressed background colours can be set by the caller. An
+ * empty letter list draws nothing and leaves touches to other views.
  */
 package com.talrilia.imkit.widget;
 
@@ -34,6 +36,20 @@
      * down.
      */
     private int choose = -1;
+    /**
+     * Whether a finger is down on the bar, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. Unlike
+     * choose it is also true while the touch is outside every cell.
+     */
+    private boolean touching;
+    /** Colour of the letters that are not highlighted. */
+    private int textColor = Color.DKGRAY;
+    /** Colour of the highlighted letter. */
+    private int highlightColor = Color.parseColor("#1E90FF");
+    /**
+     * Colour that fills the bar while a finger is down; Color.TRANSPARENT, the default, draws
+     * nothing.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
     private TextView textViewDialog;
     private UpdateListView updateListView;
 
@@ -43,7 +59,7 @@
 
     public LetterIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.DKGRAY);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -63,17 +79,55 @@
         this.updateListView = updateListView;
     }
 
+    /** Sets the colour value (not a resource id) of the letters that are not highlighted. Defaults to dark grey. */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** Sets the colour value (not a resource id) of the letter under the finger. Defaults to #1E90FF. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour value (not a resource id) that fills the whole bar while a finger is down, so
+     * the user sees that the bar has taken the touch. Color.TRANSPARENT, the default, keeps the bar
+     * unchanged.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getPressedBackgroundColor() {
+        return pressedBackgroundColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) {
             return;
         }
+        if (touching && pressedBackgroundColor != Color.TRANSPARENT) {
+            // Filled before the letters so that they stay on top of it.
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cell = getHeight() / (float) letters.length;
         // The text fits 80% of whichever is smaller, the cell height or the view width.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E90FF") : Color.DKGRAY);
+            paint.setColor(i == choose ? highlightColor : textColor);
             // Subtracting half of (descent + ascent) moves the baseline so that each glyph is
             // centred vertically in its cell.
             canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
@@ -90,6 +144,10 @@
         int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Marks the bar as pressed so onDraw fills the pressed background, even if the
+                // touch is outside every cell, then falls through: a down is handled like a move.
+                touching = true;
+                invalidate();
             case MotionEvent.ACTION_MOVE:
                 // Only a change of cell updates the highlight, the TextView and the listener, so
                 // sliding within one letter does not repeat the scroll. Positions outside the bar
@@ -109,6 +167,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                touching = false;
                 if (textViewDialog != null) {
                     // INVISIBLE, not GONE, so hiding the TextView does not change the layout
                     // around it.
